Pulling down on the mention list shows the refresh spinner, but nothing reloads and the spinner never goes away. A pull should fetch the mentions again and the indicator should stop once the new data or an error arrives.

At the moment `initView` registers the activity as the `OnRefreshListener` of `binding.refreshLayout`, so the layout lets the user pull. But `onRefresh` is empty. Its own comment says a pull neither reloads nor finishes the indicator. The result is a spinner that stays on screen with stale content. The only call to `viewModel.getMentions()` is the one at the end of `initView`, so there is no way to pick up new mentions without leaving the screen.

The fix is for `onRefresh` to call `viewModel.getMentions()` again, and for the observers to end the refresh. The data observer already replaces `this.list` instead of appending to it, so a second delivery will not duplicate items and nothing else in the list handling has to change. I could call `refreshLayout.finishRefresh()` right after starting the load in `onRefresh`, but that would stop the spinner before the data exists. Tying it to the LiveData callbacks keeps the indicator honest.

Both observers must finish the refresh. The error path shows a toast and would otherwise leave the spinner running forever. A value that arrives without a pull, such as the initial load, also calls `finishRefresh`. That call should be harmless when no refresh is running, but I still need to check it against the library version in use. In the data observer I call it before the `list != null` check, so a null value also ends the refresh.

An empty result still hides the whole refresh layout, so from the empty state there is nothing left to pull. I am leaving that behaviour alone here. Load-more remains a no-op. The class header comment and the `onRefresh` comment both say refresh does nothing, so they need to be corrected.

Today, pulling when three mentions are shown calls nothing, and the spinner keeps turning over the same three rows. With the change, the pull triggers `getMentions()`, and the observer ends the refresh and replaces the list with whatever arrives. If five mentions come back, the adapter shows five and the header button stays yellow. If an error message arrives instead, the toast appears and the spinner stops. A test should perform a refresh, then assert that `getMentions` ran a second time and that the layout is no longer refreshing after the next value arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the mentions loaded from MentionMeViewModel, and keeps the header's clear button color and
- * an empty-state tip in step with the list. initView attaches the adapter and starts the only
- * load. The observer replaces the shared list, then switches to either the empty state (gray
- * button, tip shown, refresh layout hidden) or the filled state (yellow button, tip hidden).
- * Refresh and load-more do nothing.
+ * an empty-state tip in step with the list. initView attaches the adapter and starts the first
+ * load, and a pull to refresh starts another. The observer ends any running refresh, replaces the
+ * shared list, then switches to either the empty state (gray button, tip shown, refresh layout
+ * hidden) or the filled state (yellow button, tip hidden). An error also ends the refresh.
+ * Load-more does nothing.
  */
 package com.zalrelor.motorclub.ui.moment;
 
@@ -74,6 +75,8 @@
         setContentView(binding.getRoot());
         initView();
         viewModel.getData().observe(this, list -> {
+            // Any delivered value ends a pull in progress; harmless when none is running.
+            binding.refreshLayout.finishRefresh();
             if (list != null) {
                 // Replacing rather than appending keeps a redelivered value from duplicating
                 // items.
@@ -92,6 +95,8 @@
             }
         });
         viewModel.getError().observe(this, message -> {
+            // A failed reload must not leave the refresh indicator spinning.
+            binding.refreshLayout.finishRefresh();
             if (message != null) {
                 AlertUtil.showToast(this, message);
             }
@@ -111,11 +116,12 @@
     }
 
     /**
-     * Empty: a pull does not reload and does not finish the indicator from here.
+     * Reloads the mentions; the indicator is finished by the data or error observer once the
+     * result arrives, not from here.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        viewModel.getMentions();
     }
 
     @Override
